On the dealer income screen every area always shows all of its sub-areas, so a dealer with many areas has to scroll past long nested lists to compare area totals. Let the user tap an area's name to hide its sub-areas, and tap again to bring them back. A small mark before the name should show which state the area is in. All areas start open. The choice should hold when the statistics reload and when the screen is recreated. Areas without a name or without sub-areas keep looking and behaving as they do now.

Each outer area row builds its own inner adapter and hands it to the nested RecyclerView without any condition. Nothing between building that adapter and setting it asks whether the user wants to see the sub-areas, so the height of the list is always the sum of every area and everything under it. For someone who only wants to compare areas, the nested rows are in the way, and the screen offers no means of putting them aside.

The missing piece is a small amount of view state: which areas are folded. It cannot live in the row views, because they are recycled and a fold would wander to whichever area is bound there next. It also sits badly in the payload objects, because updateView refills dataList in place from a freshly parsed response, and a flag stored on an old item would vanish with it. I therefore keep the state in the fragment, as a set called foldedAreas next to dataBean.

The key is the area name. It is the one thing about an area that I already know the row can give me and that should mean the same thing across two responses. A list position would be simpler, but if the server returns areas in another order after a reload, the wrong area would be folded. The price is that two areas with the same name fold together. I accept that, since on screen they probably cannot be told apart by name either.

The decision goes into one helper, bindAreaFold, called right after the nested adapter is set. At that point the row has its sub-area list and its nested view at hand. Keeping it outside convert also avoids a trap: inside convert a local commonRecycleAdapter hides the field of the same name, and a tap handler written there would notify the inner adapter instead of the outer one. In a separate method the name can only mean the field.

Take an area called "North" with two sub-areas. Under the present lines its nested RecyclerView always gets its adapter and nothing there ever hides it. With the new lines foldedAreas is empty at first, so the row reads "▾ North" and the nested view is VISIBLE. One tap puts "North" into the set, the outer adapter rebinds, the row reads "▸ North" and the nested view is GONE. A second tap removes the name again and the first picture returns.

Now take "South" with an empty sub-area list. There is nothing to fold, so the helper writes no mark and the name stays as the row has already set it. The same branch covers an area whose name is null, which has no usable key and no text to tap. This branch cannot simply return, though. The row view may have served "North" a moment earlier, so it has to make the nested view visible again, drop the listener and clear the clickable flag that setting a listener switches on.

For the tap itself I call notifyDataSetChanged on the outer adapter instead of changing the two views directly. It does rebind more than one row, but it keeps a single path from state to screen, and it keeps two rows with the same name in step. The list is one entry per area, so the extra work is probably small. Set.remove reports whether the name was present, which makes the toggle one condition with no separate lookup.

Surviving a reload needs no further work. The refill ends in a rebind of the rows, and each bind consults the set by name, so "North" stays folded even if it arrives at another position. If an area is missing from one response and comes back in a later one, it is still folded. I leave such names in the set on purpose: pruning them against the newest list would forget every choice as soon as one response came without areas, and a few leftover strings cost nothing.

Recreation is different, because a new fragment instance starts with an empty set. The set therefore has to be written in onSaveInstanceState and read back in onCreate, where fromType is already taken from the arguments. A Bundle has a direct method for an ArrayList of strings, so I copy the set into one under a private key. On the way back both the bundle and the list may be null, and in either case everything simply starts open. The arguments bundle is not the place for this, as it describes how the fragment is created and not what the user has done since.

The mark is a character in front of the name and not an icon. An icon would need a new drawable and a place for it in the row layout, while text uses the setText call on the holder that rows already rely on. The visible consequence is that foldable areas now read with a leading "▾ " or "▸ ", which is the only difference before anyone taps. The tap target is the name alone, so any touch handling the rest of the row may have is left as it is.

Nothing changes for code that creates the fragment. IncomeAllFragment adds IncomeDealerFragment.getInstance(2) to its list of fragments, and that call keeps its signature and meaning; the folding does not depend on fromType. The class comment at the top describes how the outer rows are built, so it should also say that a row can be folded and where that is remembered.

A test should pin down the toggle on a named area with sub-areas: open first, hidden after one tap, open after two, with the matching mark each time. It should bind a view to a folded area and then to one without sub-areas, and check that the nested view is visible and the name no longer clickable. It should also refill the list in another order and check that the fold follows the name. Finally it should save and restore the state and find the same area folded.

@@ -5,7 +5,8 @@
  * callback of selectDealerStatistics stores the parsed DataDTO in dataBean and calls updateView.
  * updateView fills the header text views and refills dataList in place. Each outer area row builds
  * its own inner adapter for its sub-areas. Every callback path except onRequestBefore stops the
- * refresh spinner if it is showing.
+ * refresh spinner if it is showing. Tapping the name of an area that has sub-areas folds or
+ * unfolds them; foldedAreas remembers the folded ones by name across reloads and recreation.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -44,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -87,6 +90,16 @@
     private DealerIncomeResponse.DataDTO dataBean;
 
     /**
+     * Key under which the folded area names are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_AREAS = "foldedAreas";
+    /**
+     * Names of the areas whose sub-areas the user has folded away. Names are used rather than list
+     * positions, because a reload may return the areas in another order. Empty means all are open.
+     */
+    private final Set<String> foldedAreas = new HashSet<>();
+
+    /**
      * fromType travels in the arguments bundle so it survives fragment recreation; onCreate reads
      * it back.
      */
@@ -104,6 +117,12 @@
         // getArguments is dereferenced directly, so the fragment has to be created through
         // getInstance or be given arguments some other way.
         fromType = getArguments().getInt("fromType");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_FOLDED_AREAS);
+            if (savedNames != null) {
+                foldedAreas.addAll(savedNames);
+            }
+        }
     }
 
 
@@ -251,9 +270,40 @@
                 // This local adapter belongs only to this row's nested RecyclerView; it hides the
                 // outer commonRecycleAdapter field only inside convert.
                 rcv_data.setAdapter(commonRecycleAdapter);
+                bindAreaFold(holder, data.getAreaName(), !areaList.isEmpty(), rcv_data);
             }
         };
         rcv_data.setAdapter(commonRecycleAdapter);
+    }
+
+    /**
+     * Shows or hides the sub-areas of one outer row according to foldedAreas and lets a tap on the
+     * area name switch between the two. The mark before the name tells the state: "▾" for open,
+     * "▸" for folded. An area without a name or without sub-areas gets no mark and no tap.
+     */
+    private void bindAreaFold(ViewHolderRecycle holder, String areaName, boolean hasSubAreas, View subAreaView) {
+        View areaView = holder.getView(R.id.tv_area);
+        if (areaName == null || !hasSubAreas) {
+            // The row view may have been used for a foldable area before, so its state is reset.
+            subAreaView.setVisibility(View.VISIBLE);
+            areaView.setOnClickListener(null);
+            areaView.setClickable(false);
+            return;
+        }
+
+        boolean folded = foldedAreas.contains(areaName);
+        holder.setText(R.id.tv_area, (folded ? "▸ " : "▾ ") + areaName);
+        subAreaView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        areaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the area was open, so it is folded now.
+                if (!foldedAreas.remove(areaName)) {
+                    foldedAreas.add(areaName);
+                }
+                commonRecycleAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     //数据统计-经销商数据
@@ -318,6 +368,13 @@
         selectDealerStatistics();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so folded areas stay folded when the fragment is recreated.
+        outState.putStringArrayList(KEY_FOLDED_AREAS, new ArrayList<>(foldedAreas));
+    }
+
     private static void refreshView(IncomeDealerFragment dealerDataFragment) {
         dealerDataFragment.updateView();
     }
